The keyword search tests only pin the distances of two coffee hits to fixed numbers. Nothing checks that the ordering holds across a whole result page, or that a reported distance actually matches the point returned with the same item. A result whose distances drift from its coordinates, or that goes out of order, would pass. The shorter form of the keyword search is also only tried with a keyword that matches nothing. I want the keyword tests to check ordering and distance consistency for every item, and to cover the shorter call with real matches.

Today the nearest-first test calls `findPoiWithName(MARKET_4TH, "coffee", 1, 2)`. It checks that the total is 3 and that two items come back. It then checks each item's name and compares each `getDistance()` against a fixed value within 2 m: 177 for ELLIS STREET COFFEE and 467 for SOMA COFFEE HOUSE. It also checks the second item's latitude. These are good spot checks, but they only hold the two numbers in place. The test never compares a distance with the point the same item carries. The order is only implied by 177 being below 467, not stated as a property. The three-argument form, `findPoiWithName(MARKET_4TH, "pizza", 1)`, is only used where nothing matches, so its ordering and counting with real hits go untested.

I want one reusable check that any keyword result can go through. It should walk the item list and require each distance to be no smaller than the one before it. It should also require each distance to agree with the great-circle distance from the search point to the item's own point. That turns "nearest first" from a comment into an assertion. It also ties the two fields of an item together, so a stand-in or a real server that returns stale coordinates, or distances in the wrong unit, fails loudly.

For the distance I use the haversine formula with a mean earth radius held in a constant next to `MARKET_4TH`. It needs only `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.asin` and `Math.sqrt`, so no new import is needed. I considered a flat equirectangular estimate, which is simpler and close enough at a few hundred metres. But haversine costs nothing extra and stays right if a later test searches over a wider area. The helper reads lat and lon through `getLat()` and `getLon()`, which the file already uses on `LatLonPoint`.

The tolerance needs care. The existing checks already allow 2 m against hand-written numbers, and the server may round distances to whole metres or use a slightly different radius. So I allow 5 m plus 1 percent of the reported distance. For the 177 m hit that is about 6.8 m, and for the 467 m hit about 9.7 m. That is loose enough to absorb rounding and radius choice. It is still tight enough to catch a swapped lat/lon or a kilometre-for-metre mistake, which would miss by far more.

Take the present paged call as an example. Today it passes if the two items read 177 and 467, whatever their points say apart from the second item's latitude. With the new check, the first comparison is 177 against -1, which passes. The second is 467 against 177, which also passes. Then each value must sit within the tolerance of the haversine distance from (37.78605, -122.40565) to the item's point. If the second item's point were returned as the first item's, its computed distance would be about 177. That is 290 m away from 467, so the check fails, where today only the latitude of that point is checked.

I add the check to the existing paged test and leave every current assertion as it is, so nothing is loosened. The comment there changes to say that the order and the distances are now checked against the item points as well.

The new case uses the three-argument form with "coffee". The existing tests suggest the third argument selects the first page, because the four-argument call with 1 returns the two nearest. I expect the same total of 3 and a non-empty list of at most three items. I also expect ELLIS STREET COFFEE first and the whole list to pass the ordering and distance check. I deliberately do not fix the list length: the default page size of the short form probably lives in the query class, and the test should not depend on it. I also do not name the third coffee match, since no existing line states what it is.

The empty pizza case stays as it is. The new helper would pass trivially on an empty list, so calling it there adds nothing. The region and postal code tests carry no distances, so they are not the place for this check.

@@ -14,6 +14,9 @@
   /** Market St / 4th St. */
   static final LatLonPoint MARKET_4TH = new LatLonPoint(37.78605, -122.40565);
 
+  /** Mean earth radius in metres, used to check reported distances against item points. */
+  static final double EARTH_RADIUS_M = 6371008.8;
+
   @BeforeClass
   public static void startStandIn()
   {
@@ -26,6 +29,36 @@
   static QueryPoi.PoiItem item(QueryPoi.PoiResult r, int i)
   {
     return (QueryPoi.PoiItem)r.getItems().get(i);
+  }
+
+  /**
+   * Great-circle distance in metres between two points.
+   */
+  static double metresBetween(LatLonPoint a, LatLonPoint b)
+  {
+    double lat1 = Math.toRadians(a.getLat());
+    double lat2 = Math.toRadians(b.getLat());
+    double dLat = lat2 - lat1;
+    double dLon = Math.toRadians(b.getLon() - a.getLon());
+    double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+      + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+    return 2 * EARTH_RADIUS_M * Math.asin(Math.sqrt(h));
+  }
+
+  /**
+   * Checks that the items come nearest first and that each reported distance agrees with the
+   * distance from the given point to the item's own point.
+   */
+  static void assertNearestFirst(QueryPoi.PoiResult r, LatLonPoint from)
+  {
+    double previous = -1;
+    for (int i = 0; i < r.getItems().size(); i++)
+    {
+      double d = item(r, i).getDistance();
+      assertTrue("item " + i + " is nearer than the one before it", d >= previous);
+      assertEquals("distance of item " + i, metresBetween(from, item(r, i).getPoint()), d, 5 + d * 0.01);
+      previous = d;
+    }
   }
 
   @Test
@@ -60,7 +93,8 @@
   public void findsPoisByKeywordNearAPointNearestFirst() throws Exception
   {
     // totalNumber counts every match, three, while the item list holds only two, so count and list
-    // length can differ; the items come nearest first at about 177 and 467 m from Market/4th.
+    // length can differ; the items come nearest first at about 177 and 467 m from Market/4th,
+    // and each distance must agree with the item's own point.
     QueryPoi.PoiResult r = QueryPoi.findPoiWithName(MARKET_4TH, "coffee", 1, 2);
     assertEquals(3, r.getTotalNumber());
     Vector items = r.getItems();
@@ -70,6 +104,21 @@
     assertEquals("SOMA COFFEE HOUSE", item(r, 1).getName());
     assertEquals(467, item(r, 1).getDistance(), 2);
     assertEquals(37.78765, item(r, 1).getPoint().getLat(), 1e-6);
+    assertNearestFirst(r, MARKET_4TH);
+  }
+
+  @Test
+  public void aKeywordSearchWithoutAPageSizeKeepsNearestFirst() throws Exception
+  {
+    // Without an explicit page size the same three coffee matches are counted and the first
+    // page still starts with the nearest one, with distances matching the item points.
+    QueryPoi.PoiResult r = QueryPoi.findPoiWithName(MARKET_4TH, "coffee", 1);
+    assertFalse(r.hasError());
+    assertEquals(3, r.getTotalNumber());
+    assertFalse(r.getItems().isEmpty());
+    assertTrue(r.getItems().size() <= 3);
+    assertEquals("ELLIS STREET COFFEE", item(r, 0).getName());
+    assertNearestFirst(r, MARKET_4TH);
   }
 
   @Test
